Binding a race result row is one long run of statements, and what belongs together is scattered. The entry's status decides the tick near the top and the card background much further down. The rate decides visibility in one place, while the rank and speed texts are written elsewhere, and the rank text is written twice, with the first value always overwritten. Please reorganise the row binding so that each concern of the row can be read and changed in one place. Rows must look and respond exactly as they do today, including recycled ones.

The trouble in `bind` is one of layout rather than of results. Each statement is reasonable alone, but the statements follow no grouping, so a question such as "what does status do to this row?" has no single place that answers it. I want to regroup the binding by what drives each view and leave the finished row the same.

Status is the clearest case. The test against "add" that hides `tik` sits right after the name is set. The test against "ok" that picks `rounded_bg_card_ok` or `rounded_bg_card` comes only after the plaque texts and the speed texts. Someone introducing a new status value would find the tick first and could easily miss the background.

The rate has the same problem with an extra twist. When `area.rate` is not 0, the visibility block writes `"${position + 1}"` into `txtRate`. Later in the same call `txtRate.text` is assigned again, unconditionally, with "رتبه" followed by the rate. The first value can never be seen, because both writes happen in one synchronous call. It is misleading, though, since it suggests that the rank view shows the row number, which is the job of `index`.

The approach I take is to make `bind` a short outline. It sets the name and the row number, calls one private function per concern, and attaches the row's click listener. The functions are `bindStatus`, `bindRateAndSpeed`, `bindPhoto`, `bindPigeonDetails` and `tintYearBadge`. Most statements for the photo, the sex label and the badge can stay where they are, because the functions follow the order that the body already has. Only the scattered pieces move.

A smaller step would be to move the background test up beside the tick test and delete the first rank write, all inside the one body. That cures today's scatter, but nothing would then discourage the next statement from landing anywhere. Named functions give each new rule an obvious home, and they cost little, because none of them needs state beyond its parameters, the holder's own views and the saved `defaultYearTextColors`.

I pass `area` to the helpers rather than the nested pigeon. The rate and status live on the entry itself, and the pigeon fields are already read through `area.pigeon!!`, so one parameter serves every helper in the same way. `bindPhoto` also takes `pos` and `context`, because its tap handler hands both on.

I keep the two status tests separate instead of folding them into one `when`. They compare against different values and have different fallbacks: "add" hides the tick on the default card, "ok" shows the tick on the ok card, and anything else, null included, shows the tick on the default card. A merged `when` would have to repeat one of the two settings in each branch, and a later status could then set one view and forget the other. Two adjacent tests always assign both views.

For the rate, the two branches set the same four views to opposite values, so I compute the visibility once as `resultVisibility` and assign it to `txtRate`, `speed`, `txtKm` and `txtMm`. The condition stays `area.rate!=0`. The rank and speed texts then follow in the same function and are written whatever the rate is, as they are now. Writing them only for a visible rank would leave old text inside a hidden recycled view, which is harmless on screen but goes against setting everything on each bind.

Order matters in one spot. The name line carries `area.pigeon!!.pigeonName!!`, and its comment promises that a null there throws before any view is updated. That line therefore stays first in `bind`, ahead of the row number and of every helper call. If I called `bindStatus` first, a null pigeon would leave a half-updated row behind the exception. The helpers write to separate properties, so their order within the call makes no difference to the final row.

Take an entry at position 0 with status "ok", rate 3 and `speedMm` 1200. Under the present lines `txtRate` receives "1" and then "رتبه 3", `txtMm` reads "1200  M/M", all four result views are visible, the tick shows and the card gets `rounded_bg_card_ok`. Under the new lines `txtRate` receives "رتبه 3" once, and everything else ends the same, with `index` showing "1".

Now let the same holder be reused for an entry with status "add" and rate 0. Today the tick goes to `GONE`, the four result views go to `GONE`, and the background returns to `rounded_bg_card`. In the new arrangement `bindStatus` hides the tick and resets the background, and `resultVisibility` is `GONE` for all four views. The hidden `txtRate` holds "رتبه 0" in both cases. Nothing from the earlier "ok" row survives.

I deliberately leave two different positions in use. The row number reads the holder's `position`, while the click callback passes the `pos` that `bind` was given. They probably agree at bind time, but swapping one for the other could change what the callback receives, and that is a separate decision. The listener on `mainLayout` still calls `onItemClicked(area, pos)`; it only moves up into the outline, where it can be seen beside the other steps. The adapter constructs the holder from an inflated `RvPigeonUserRowBinding` alone, and the new functions are private, so nothing there has to adapt.

The year badge becomes its own function because it is the only part with a failure path: an unparseable `plaqueColor` lands in the catch, which clears the tint and restores `defaultYearTextColors`. The year text itself stays with the other plaque texts, next to the code, the country and the pigeon's colour, since it is plain text from the same source. Ending the function right after the catch also makes it plain that a bad colour has no bearing on the click listener, which is attached in `bind`.

A test should bind one holder twice and check the final view state, not the sequence of calls. The useful pairs are "ok" with rate 3 followed by "add" with rate 0, and the reverse, checking the tick, the background, the four visibilities and the rank text each time. A null status should show the tick on the default card. A null pigeon should throw with the previous row's name, row number and tick untouched, which pins the ordering in `bind`. Finally, a tap on the row should deliver the same entry and `pos` that were bound. Such a test needs an inflated row, so it probably belongs with the instrumented tests.

@@ -37,7 +37,23 @@
         // area.pigeon and its pigeonName must be non-null; each !! throws NullPointerException
         // otherwise, and it throws before any view is updated.
         itemBinding.name.text = area.pigeon!!.pigeonName!!
+        // Row number comes from the holder's adapter position, so position 0 shows 1.
+        itemBinding.index.text = "${position + 1}"
 
+        bindStatus(area)
+        bindRateAndSpeed(area)
+        bindPhoto(area, pos, context)
+        bindPigeonDetails(area)
+        tintYearBadge(area)
+
+        itemBinding.mainLayout.setOnClickListener { onItemClicked(area, pos) }
+    }
+
+    /**
+     * Everything the entry's status controls: the tick and the card background. The two tests look
+     * at different values, so each view is set on its own.
+     */
+    private fun bindStatus(area: ResultPigeon) {
         // Only the exact status "add" hides the tick; any other status, null included, shows it.
         if(area.status=="add"){
             itemBinding.tik.visibility=View.GONE
@@ -46,21 +62,40 @@
             itemBinding.tik.visibility=View.VISIBLE
         }
 
-        // A rate of 0 hides the rank and both speed views with GONE, so they take no space; any
-        // other rate, for example 3, shows all four.
-        if(area.rate!=0) {
-            itemBinding.txtRate.text = "${position + 1}"
-            itemBinding.txtRate.visibility=View.VISIBLE
-            itemBinding.speed.visibility=View.VISIBLE
-            itemBinding.txtKm.visibility=View.VISIBLE
-            itemBinding.txtMm.visibility=View.VISIBLE
+        // Only status "ok" gets the ok card background; every other status resets to the default,
+        // which a recycled row needs.
+        if(area.status=="ok"){
+            itemBinding.mainLayout.setBackgroundResource(R.drawable.rounded_bg_card_ok)
         }
         else{
-            itemBinding.txtRate.visibility=View.GONE
-            itemBinding.speed.visibility=View.GONE
-            itemBinding.txtKm.visibility=View.GONE
-            itemBinding.txtMm.visibility=View.GONE
+            itemBinding.mainLayout.setBackgroundResource(R.drawable.rounded_bg_card)
         }
+    }
+
+    /**
+     * The rank and speed views. Their texts are written even when the views are hidden, so a
+     * reused row never holds the values of an earlier entry.
+     */
+    private fun bindRateAndSpeed(area: ResultPigeon) {
+        // A rate of 0 hides all four views with GONE, so they take no space; any other rate, for
+        // example 3, shows them.
+        val resultVisibility = if(area.rate!=0) View.VISIBLE else View.GONE
+        itemBinding.txtRate.visibility=resultVisibility
+        itemBinding.speed.visibility=resultVisibility
+        itemBinding.txtKm.visibility=resultVisibility
+        itemBinding.txtMm.visibility=resultVisibility
+
+        itemBinding.txtRate.text = "رتبه ${area.rate}"
+        // With speedMm 1200 this reads "1200  M/M"; the two spaces are part of the text, and the
+        // km/h line follows the same pattern.
+        itemBinding.txtMm.text="${area.speedMm}  M/M"
+        itemBinding.txtKm.text="${area.speedKm}  K/H"
+    }
+
+    /**
+     * Loads the pigeon's photo into the row and opens it in the viewer on a tap.
+     */
+    private fun bindPhoto(area: ResultPigeon, pos: Int, context: Context) {
         // Shows the local pigeon drawable while Glide loads the photo.
         itemBinding.circleImageView.setImageDrawable(
             ContextCompat.getDrawable(itemView.context, R.drawable.pigeon))
@@ -78,7 +113,12 @@
                 context
             )
         }
+    }
 
+    /**
+     * The plain texts taken from the nested pigeon: sex label, plaque fields and pigeon colour.
+     */
+    private fun bindPigeonDetails(area: ResultPigeon) {
         // Cleared first because only n, m and x set a label; any other gender value leaves it
         // empty rather than keeping the previous row's text.
         itemBinding.txtSex.text=""
@@ -93,30 +133,17 @@
         }
 
 
-        itemBinding.txtRate.text =
-            "رتبه ${area.rate}"
-
-        // Row number comes from the holder's adapter position, so position 0 shows 1.
-        itemBinding.index .text = "${position + 1}"
         itemBinding.txtPelak.text ="${area.pigeon!!.plaqueCode}"
         itemBinding.txtCountry.text = "${area.pigeon!!.plaqueCountry}"
         itemBinding.txtYear.text ="${area.pigeon!!.plaqueYear}"
-        // With speedMm 1200 this reads "1200  M/M"; the two spaces are part of the text, and the
-        // km/h line follows the same pattern.
-        itemBinding.txtMm.text="${area.speedMm}  M/M"
-        itemBinding.txtKm.text="${area.speedKm}  K/H"
+        itemBinding.txtColor.text = "${area.pigeon!!.pigeonColor}"
+    }
 
-        // Only status "ok" gets the ok card background; every other status resets to the default,
-        // which a recycled row needs.
-        if(area.status=="ok"){
-            itemBinding.mainLayout.setBackgroundResource(R.drawable.rounded_bg_card_ok)
-        }
-        else{
-            itemBinding.mainLayout.setBackgroundResource(R.drawable.rounded_bg_card)
-        }
-
-        itemBinding.txtColor.text = "${area.pigeon!!.pigeonColor}"
-
+    /**
+     * Colours the year badge after the plaque, or puts it back to the layout's own colours when
+     * the plaque colour cannot be used.
+     */
+    private fun tintYearBadge(area: ResultPigeon) {
         // An unparseable plaqueColor throws in parseColor. The catch then clears the tint and the text colour.
         try {
             // Tint the year badge with the plaque color; light plaques get gray text
@@ -138,11 +165,6 @@
             DrawableCompat.setTintList(DrawableCompat.wrap(itemBinding.txtYear.background), null)
             itemBinding.txtYear.setTextColor(defaultYearTextColors)
         }
-
-
-        itemBinding.mainLayout.setOnClickListener { onItemClicked(area, pos) }
-
-
     }
 
     /**
